In the coupon list, a coupon that cannot be used differs from a usable one only in its button: the button takes a paler level color and stops reacting. The image, amount, description and dates look exactly the same in both cases, so a user scanning a long list has to check each button to find a coupon that still works. Rows for coupons that cannot be used should look faded as a whole, while the state text on the button stays fully legible. A screen that prefers every row at full strength should be able to ask for that.

Today bindCoupon fills ivCoupon, tvCouponPrice, tvCouponDesc and tvCouponTime straight from the coupon, and none of those four assignments looks at lqstate. The state only matters further down, where it picks R.color.theme or R.color.level_5 for the fill and stroke of btnReceive and decides whether that button is enabled. The amount and the dates are what a user reads first, and they say nothing about whether the coupon can be used.

The rule for a usable coupon already exists, but it is written out twice: once in the if that chooses the color and once in the isEnabled assignment, each comparing lqstate with the literal "去使用". Fading the row needs the same answer a third time. I would rather compute it once as a local, usable, and let the color, the enabled flag and the fade all read it. The literal moves into a private constant, STATE_USABLE, so the three effects cannot drift apart.

For the fade itself I set alpha on the image and the three text views. The obvious shortcut is to set alpha on binding.root, but that has two drawbacks. It would also fade btnReceive, whose text is the one thing that explains why the row is pale. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and puts it back to 1 when an animation ends, so a faded row could silently return to full strength. Alpha on the child views avoids both problems.

Changing the text colors instead would be closer to what the button does, but I would then need to know the normal color of each text view in order to restore it, and it would do nothing for the image. Alpha leaves whatever colors the layout defines alone and treats pictures and text the same way. I choose 0.5f as the faded value; it is a matter of taste, and having it in a named constant makes it easy to adjust.

Recycling is the main trap. A holder that last showed an unusable coupon may next show a usable one, so the alpha has to be written on every bind and not only when the row should be faded. The helper therefore always assigns a value, either 1f or DIMMED_ALPHA. This assumes that the row layout does not give any of those four views an alpha of its own, because 1f would override it; that is probably so, but it should be checked in the layout.

Take a coupon with lqstate "去使用". Under the present lines its button gets R.color.theme and is enabled, and under the new lines the same happens, with the image and texts at alpha 1f. Now take one with lqstate "已使用". Today its button gets R.color.level_5 and is disabled, while the rest of the row is drawn just like the first coupon's. Afterwards the button is treated identically, but the image, amount, description and dates are drawn at 0.5f. A state with a stray trailing space already fails the exact comparison and disables the button, so it fades too, which at least keeps the row consistent with its button.

The choice for a screen is a constructor parameter, dimUnusable, which defaults to true. MyCouponDetailAct creates the adapter as CouponDetailAdapter() followed by apply, and that call still compiles and picks up the faded rows, which is the wanted result there. I prefer a constructor value to a mutable property because a screen decides this once; a property changed later would also have to trigger a rebind of the rows already on screen. With dimUnusable set to false, every row keeps its contents at 1f and only the button shows the state, as it does now.

The text that goes into each view, the button colors, the stroke and the enabled rule keep their present values. The comment above the color choice also stays true, since usable is the same exact comparison. The header comment describes how a row is filled, so it gains a sentence about the fading and the way to switch it off.

A test should bind one holder to an unusable coupon and then to a usable one, and check that the four views go from 0.5f to 1f while btnReceive stays at its own alpha throughout. A second case should create the adapter with dimUnusable = false, bind an unusable coupon, and check that the four views are at 1f and the button is still disabled.

@@ -2,7 +2,8 @@
  * Shows a list of coupons, one row per CouponItem, with its image, amount, description, validity
  * span and a claim or use button. onCreateViewHolder makes a CouponHolder, which inflates its own
  * row binding. onBindViewHolder hands each non-null item to bindCoupon, which fills the views from
- * that item's fields.
+ * that item's fields. The image and texts of a coupon that cannot be used are drawn faded, unless
+ * the adapter is created with dimUnusable = false.
  */
 package app.store.adapter
 
@@ -18,7 +19,13 @@
 import com.jalriza.common.R
 import com.jalriza.store.data.CouponItem
 
-class CouponDetailAdapter : BaseQuickAdapter<CouponItem, CouponDetailAdapter.CouponHolder>() {
+/**
+ * @param dimUnusable whether rows of coupons that cannot be used are faded. When false, only the
+ * button tells such a coupon from a usable one.
+ */
+class CouponDetailAdapter(
+    private val dimUnusable: Boolean = true,
+) : BaseQuickAdapter<CouponItem, CouponDetailAdapter.CouponHolder>() {
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -33,6 +40,14 @@
     ) {
         // A null item leaves the recycled row showing whatever it held before.
         item?.bindCoupon(holder,position)
+    }
+
+    private companion object {
+        /** The only lqstate in which a coupon can be used. */
+        const val STATE_USABLE = "去使用"
+
+        /** Opacity of the image and texts of a coupon that cannot be used. */
+        const val DIMMED_ALPHA = 0.5f
     }
 
     class CouponHolder(parent: ViewGroup,
@@ -51,12 +66,15 @@
         binding.tvCouponPrice.text = "${j_money}元"
         binding.tvCouponDesc.text = name
         binding.tvCouponTime.text = "$kstime - $jstime"
+
+        val usable = lqstate == STATE_USABLE
+        binding.fadeContent(usable)
         /**
          * Only the exact state "去使用" gets the theme color and an enabled button. Any other state
          * text is shown in the level_5 color and cannot be tapped.
          */
         val color = ResourceUtils.getAppColor(
-            if (this@bindCoupon.lqstate == "去使用"){
+            if (usable){
                 R.color.theme
             }else{
                 R.color.level_5
@@ -67,8 +85,21 @@
          */
         binding.btnReceive.setBackgroundColor(color)
         binding.btnReceive.strokeColor = ColorStateList.valueOf(color)
-        binding.btnReceive.isEnabled = lqstate == "去使用"
+        binding.btnReceive.isEnabled = usable
 
         binding.btnReceive.text = lqstate
     }
+
+    /**
+     * Sets the opacity of everything but the button, whose text has to stay legible. The value is
+     * written on every bind, because a recycled row may still be faded. The root view is left alone,
+     * since item animators change its alpha themselves.
+     */
+    private fun ItemGoodCouponBinding.fadeContent(usable: Boolean){
+        val contentAlpha = if (usable || !dimUnusable) 1f else DIMMED_ALPHA
+        ivCoupon.alpha = contentAlpha
+        tvCouponPrice.alpha = contentAlpha
+        tvCouponDesc.alpha = contentAlpha
+        tvCouponTime.alpha = contentAlpha
+    }
 }
